Rotating the device or otherwise recreating this WebView page throws away where the user was whenever the page was opened with a navigation page extra. The intent still carries that extra, so the page starts over at the navigation page and the saved history is never used. The scroll position is lost even when the history does come back. The loading indicator also goes missing when a page starts loading before the action bar menu exists. After recreation, the user should see the same page and history, scrolled back to roughly where they were, with the indicator showing while the page still loads.

Today onCreate chooses what to show with a fixed order. If the intent carries a non-empty navigation page extra, it loads the asset path built from that extra. Only if there is no such extra and a saved state exists does it call webView.restoreState. Otherwise it loads the page named by the string resource. The comment in onSaveInstanceState says as much: the saved state is restored only when no navigation page extra is given.

That order is the cause of the problem. When an activity is recreated after a rotation or after the process was killed in the background, getIntent() returns the same intent it was started with. An activity opened with a navigation page therefore always has the extra, and the branch that restores saved state is unreachable for it. Take an activity started with the extra "/about.html". The user follows a link from there to a second page and scrolls about 800 pixels down. After a rotation, onCreate again sees "/about.html" and loads file:///android_asset/Custompage182536/about.html. The history is gone, the second page is gone, and the scroll offset is 0. The Bundle that onSaveInstanceState filled is simply discarded.

The fix has to turn the priority around. A saved state, when there is one, describes where the user actually is. The extra only describes where the activity started. So onCreate should try to restore first, and fall back to the extra or the default page only when there is nothing to restore. I am moving the restore logic into restorePage and the first-load logic into loadInitialPage. onCreate then reads as a single decision, and the two asset/resource URL forms stay exactly as they are now for the first launch.

restoreState itself is not fully reliable. It returns null when it could not rebuild the back/forward list, for example when the saved state lacks the WebView's part. For that case I also save the current URL under my own key next to the WebView's state. If the history cannot be restored but a non-empty URL was saved, I load that URL. The user then loses the back history but still lands on the right page, which is better than starting over. If neither exists, restorePage returns false and loadInitialPage runs. That gives the same result as today for an activity that has never saved anything.

The scroll position is the second part. I save webView.getScrollY() with the URL. It cannot be applied in onCreate, because at that point the page has not loaded and has no height, so a scroll would be clamped to the top. The natural moment is when loading finishes. The web client calls hideProgressIndicator on the page, and that probably happens when a page finishes loading. So hideProgressIndicator calls applyPendingScroll. Even at page-finished time the content height is not always laid out yet, so the scroll is posted to the WebView rather than run straight away.

A pending offset must not land on the wrong page. If the user taps a link before the restored page finishes, the next finished load is a different page, and jumping it down by the old offset would be confusing. So the pending offset is stored together with the URL it belongs to. applyPendingScroll compares that URL with webView.getUrl() and drops the offset either way, so it is used at most once. A saved offset of 0 or less is not remembered at all, since scrolling to the top is what happens anyway.

The offset is in pixels, so after a rotation the page has reflowed to a new width and the same offset maps to a slightly different spot. I accept that. Storing a fraction of the content height would need the scale and content height at save time, and getScale is deprecated. A pixel offset is right for recreation without a rotation, such as returning after the process was killed, and close enough for a rotation.

The loading indicator has a related gap. In onCreate the page starts loading long before onCreateOptionsMenu runs. When the client calls showProgressIndicator at that point, refreshItem is still null and the call does nothing. onCreateOptionsMenu only re-shows the indicator if showProgress is true. That field is package-visible, sits among the other configuration flags, and is never changed by the loading calls in this class. So the first page, and every restored page after recreation, loads with no indicator. That hurts most exactly in the recreation case this work is about.

I do not want to reuse showProgress for this. It sits next to autoLoad and geolocationEnabled and is probably a configuration switch that other code may set. Turning it into a running state would change its meaning. Instead, a private loading flag is set in showProgressIndicator and cleared in hideProgressIndicator, and onCreateOptionsMenu shows the indicator when either showProgress or loading is true. With showProgress set, the behaviour is unchanged, because the indicator is shown at menu creation as before. With it unset, the indicator now also appears for a page already loading.

showProgressIndicator and hideProgressIndicator keep their names, their protected final modifiers and their visible effect on refreshItem. The web client calls both through its page reference, so their signatures must not change. They just record a little more state. hideProgressIndicator additionally triggers the pending scroll, which is a no-op whenever nothing is pending.

The bundle keys are new private constants, qualified by the package and class name so they cannot clash with the keys WebView.saveState writes into the same Bundle. No server or long-lived storage depends on them. They only travel between one instance of the activity and the next. The onSaveInstanceState comment also has to change, because the saved state will now win over the extra.

Some edge cases need checking. A first launch has no saved state, so restorePage returns false at once and the extra or the resource page loads as today. A refresh through the menu reloads the current page and goes through show and hide again. By then the pending scroll has already been consumed, so the reload does not jump. onKeyDown's handling of back through history benefits directly, because a restored history means back still steps through the pages the user visited before the rotation. If getUrl() returns null when saving, because nothing has loaded yet, no URL is stored and no scroll is remembered.

A test around this activity should pin a few things. Recreating an activity that was started with a navigation page extra must keep the URL it had before recreation, not go back to the asset page of the extra. A fresh start with the extra must still load file:///android_asset/Custompage182536 followed by the extra. A fresh start without it must still load the resource page. It is also worth checking that the refresh item carries the progress action view when loading began before the menu was created, and no action view once the page has finished.

@@ -25,6 +25,9 @@
  */
 public class Custompage182536 extends SherlockActivity {
 	private static ListLoader listLoader = new ListLoader();
+	// Keys for the page state kept next to the WebView's own state in the instance state bundle.
+	private static final String STATE_URL = "com.mivorio.dev314229.app371667.Custompage182536.URL";
+	private static final String STATE_SCROLL_Y = "com.mivorio.dev314229.app371667.Custompage182536.SCROLL_Y";
 	int navigationMode = -1;
 	private int tabIndex = -1;
 	boolean autoLoad = true;
@@ -32,6 +35,12 @@
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	private MenuItem refreshItem;
+	// True from the start of a page load until it finishes, whether or not the menu exists yet.
+	private boolean loading = false;
+	// Scroll offset to bring back once the restored page has loaded, and the page it belongs to.
+	// pendingScrollUrl is null while nothing is pending.
+	private int pendingScrollY;
+	private String pendingScrollUrl;
 	WebView webView;
 	
 	@Override
@@ -81,14 +90,42 @@
 		if (intent != null) {
 			navigationPage = intent.getStringExtra("com.mivorio.dev314229.app371667.NAVIGATION_PAGE");
 		}
+		// A saved state wins over the navigation page extra. The intent still carries the extra when
+		// the activity is recreated, and loading it again would throw away where the user had got to.
+		if (!restorePage(savedInstanceState))
+			loadInitialPage(navigationPage);
+		PageLifecycle.attach(this, (LinearLayout)findViewById(R.id.contentLayout), LayoutMode.NONE);
+		AppInitializer.initialize(this);
+	}
+	
+	// Brings back the page history and the last scroll offset from a saved state. Returns false when
+	// there is nothing to restore, so that the first page is loaded instead.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String url = savedInstanceState.getString(STATE_URL);
+		if (webView.restoreState(savedInstanceState) == null) {
+			// The history could not be brought back. Reloading the address shown last still beats
+			// starting over from the first page.
+			if ((url == null) || (url.length() == 0))
+				return false;
+			webView.loadUrl(url);
+		}
+		int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if ((url != null) && (scrollY > 0)) {
+			pendingScrollUrl = url;
+			pendingScrollY = scrollY;
+		}
+		return true;
+	}
+	
+	// Loads the page the activity starts with: the navigation page named in the intent if there is
+	// one, otherwise the page configured for this activity.
+	private void loadInitialPage(String navigationPage) {
 		if ((navigationPage != null) && (!navigationPage.equals("")))
 			webView.loadUrl("file:///android_asset/Custompage182536" + navigationPage);
-		else if (savedInstanceState != null)
-			webView.restoreState(savedInstanceState);
 		else
 			webView.loadUrl(getString(R.string.Custompage182536_webview_content));
-		PageLifecycle.attach(this, (LinearLayout)findViewById(R.id.contentLayout), LayoutMode.NONE);
-		AppInitializer.initialize(this);
 	}
 
 	@Override
@@ -99,7 +136,9 @@
         // Kept so the progress indicator can replace its action view. It stays null until the menu
         // exists, hence the null checks in show and hide.
         refreshItem = menu.findItem(R.id.refresh);
-        if (showProgress)
+        // showProgress asks for the indicator from the start. loading covers a page that began
+        // loading before the menu existed, which is the usual case for the first or a restored page.
+        if (showProgress || loading)
         	showProgressIndicator();
         return super.onCreateOptionsMenu(menu);
     }
@@ -172,6 +211,8 @@
 	}
 	
 	protected final void showProgressIndicator() {
+		// Remembered so that onCreateOptionsMenu can show the indicator if the menu does not exist yet.
+		loading = true;
         if (refreshItem != null)
         	refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 	}
@@ -179,6 +220,29 @@
 	protected final void hideProgressIndicator() {
 		if (refreshItem != null)
 			refreshItem.setActionView(null);
+		loading = false;
+		applyPendingScroll();
+	}
+	
+	// Scrolls a restored page back to its saved offset once it has finished loading. The offset
+	// belongs to the page it was saved with, so it is dropped if another page finishes first.
+	private void applyPendingScroll() {
+		if ((webView == null) || (pendingScrollUrl == null))
+			return;
+		final int scrollY = pendingScrollY;
+		boolean samePage = pendingScrollUrl.equals(webView.getUrl());
+		pendingScrollUrl = null;
+		pendingScrollY = 0;
+		if (!samePage)
+			return;
+		// Posted so that the scroll happens after the new content is laid out. Scrolling straight
+		// away can be cut short while the content height is still unknown.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.scrollTo(webView.getScrollX(), scrollY);
+			}
+		});
 	}
 	
 	private void invokeWebViewMethod(String name) { // calls a no-argument WebView method by name, ignoring failures
@@ -208,8 +272,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored in onCreate only when no navigation page extra is given.
+		// Restored in onCreate before the navigation page extra is looked at, so recreating the
+		// activity keeps the page history instead of starting over.
 		webView.saveState(outState);
+		// Kept apart from the WebView state. The address lets onCreate reload the last page when the
+		// history cannot be restored, and the offset puts the reader back where they were.
+		String url = webView.getUrl();
+		if (url != null)
+			outState.putString(STATE_URL, url);
+		outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
 	}
 
 	@Override
